ID numbers and passport numbers are often written in groups or pasted with stray spaces, for example "800101 5009 087". The creation-rules request for adding a pockets user keeps and sends that text exactly as it arrives, so the same person can go out under differently spaced numbers. Both numbers should be held and sent without whitespace of any kind, including the non-breaking space, however they are set on the request, and reading them back should give that same form. Missing numbers must stay missing, and the other four values must stay exactly as given.

The request takes six values and today stores all of them as they come. For the client number, the application id, the address flag and the main member's client number that is reasonable, because the app most likely gets these from its own data. The ID number and the passport number are different: a person reads them off a document and probably types or pastes them, and the constructor assigns both straight to their fields.

The cause is simply that nothing between the argument and the field looks at the text. Given "800101 5009 087", the constructor stores fifteen characters, getIdNumber returns the same fifteen, and the header comment says each value is written under its JSON key, so those fifteen go out. The spaces are how the number is laid out for reading. They are not part of the number, and a rules check that looks a person up by ID number probably expects the thirteen digits alone.

I could ask each calling screen to clean its own text. There are at least two: the second and third steps of the manage-users flow each build this request, and the third passes userInfo.getIdNumber() straight in. A rule repeated in each step is a rule that one of them can miss. The request is where both paths meet just before the call, so the rule belongs here.

There are two ways into each field, the constructor and the setter, and both have to follow the rule. If only the constructor did, a later setIdNumber with a spaced number would bring the problem back unnoticed. I also don't want the constructor to call the setters, since they are public and overridable and a subclass could then run code before its own fields are ready. A small private static method used by all four assignments avoids that and keeps one definition of what gets dropped.

The alternative is to clean in the getters. That would be worse here: the header comment ties the JSON to the annotations on the fields, and Gson reads fields, not getters. The getters would then return a tidy number while the spaced one was still sent. Cleaning on the way in means the field, the getter and the JSON always agree, which is also what makes the request easy to reason about when its contents are inspected.

String.trim is the obvious candidate for the cleaning itself, but it only handles the two ends and would leave "800101 5009 087" as it is, which is the most natural way for the problem to appear. So every whitespace character goes, wherever it stands. With the new lines that input is stored as "8001015009087", and both the getter and the request carry those thirteen digits.

What counts as whitespace needs some care in Java. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space U+00A0, which is just what tends to come along when a number is copied from a web page or a formatted message. Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Testing both covers the two groups. For a passport number given as "A01234567" followed by U+00A0, the present lines keep ten characters, the last of them invisible on screen; the new ones keep the nine that matter.

I am stopping at whitespace on purpose. Upper-casing passport letters or dropping hyphens might look like the same kind of tidying, but either one would be a guess about what an issuing country prints and what the service compares. Removing spaces does not change which number is meant. The other two might, and nothing in this class settles the question. Invisible format characters such as the zero-width space U+200B also pass both tests and stay in the text.

A null number has to remain null. The constructor comment says that both numbers may be null, and a null currently passes through without any exception, so the method returns it at once. Text that holds nothing but spaces becomes empty text and not null. I prefer that to turning it into null, because a blank entry and an absent one are different things to the caller, and this class has so far left that distinction alone.

For callers the signatures stay as they are, and a number without whitespace is stored with the same characters as before. The visible difference is that getIdNumber and getPassportNumber can return shorter text than was passed in. Any code that compares the returned value with the original text would notice, so that is worth a quick search, though I think it unlikely for a request object. The caller's own object keeps its spaced text, and whether a later call in the flow sends that on still has to be checked.

The comments need to move with the behaviour. The header says that the constructor copies the six values and that the accessors expose each field unchanged, which is no longer true for two of them. It should name the two numbers, say why they are treated differently, and state that the other four are stored as given. The constructor, the two setters and the two getters each deserve a short comment, because someone reading just one of them would otherwise expect a plain assignment.

A test should build the request with "800101 5009 087" and expect "8001015009087" from the getter, then repeat that through setIdNumber, and do the same for a passport number with a tab and a trailing U+00A0. It should pin that null stays null on both paths, that a number without spaces comes back equal to what was given, and that a client number or application id containing a space is left untouched. Serialising one request with Gson and reading the ID number from the result would confirm that what is sent matches the getter.

@@ -2,8 +2,11 @@
  * Bundles the values a creation-rules call sends: client number, ID number, passport number,
  * application id, a flag saying whether the nominated user's address matches the main user's, and
  * the main member's client number. Its only constructor requires an extended-property list and
- * passes it to the RequestObject base, then copies the six values. The getters and setters expose
- * each field unchanged, and each value is written under the JSON key named in its annotation.
+ * passes it to the RequestObject base, then stores the six values. The ID number and the passport
+ * number are stored without whitespace, whether they arrive through the constructor or a setter,
+ * because people type and paste them in groups. The other four values are stored exactly as given.
+ * The getters return what is stored, and each value is written under the JSON key named in its
+ * annotation.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -19,6 +22,9 @@
     /**
      * The ID number and passport number are separate arguments. Nothing here requires exactly one
      * of them, so both may be given or both may be null.
+     *
+     * Whitespace anywhere in either number is dropped before it is stored, so "800101 5009 087"
+     * is held and sent as "8001015009087". The remaining values are stored as given.
      */
     public RequestPocketsUserAddCreationRules(List<ExtendedPropertie> extendedProperties,
                                               String clientNumber,
@@ -31,8 +37,8 @@
         super(extendedProperties);
 
         this.clientNumber = clientNumber;
-        this.idNumber = idNumber;
-        this.passportNumber = passportNumber;
+        this.idNumber = removeWhitespace(idNumber);
+        this.passportNumber = removeWhitespace(passportNumber);
         this.applicationId = applicationId;
         this.nominatedUserAddressSameAsMainUser = nominatedUserAddressSameAsMainUser;
         this.mainMemberClientNumber = mainMemberClientNumber;
@@ -48,6 +54,10 @@
         return clientNumber;
     }
 
+    /**
+     * Returns the ID number as it is sent, without whitespace. This can be shorter than the text
+     * that was passed in.
+     */
     public String getIdNumber()
     {
         return idNumber;
@@ -67,6 +77,10 @@
         return nominatedUserAddressSameAsMainUser;
     }
 
+    /**
+     * Returns the passport number as it is sent, without whitespace. This can be shorter than the
+     * text that was passed in.
+     */
     public String getPassportNumber()
     {
         return passportNumber;
@@ -82,9 +96,12 @@
         this.clientNumber = clientNumber;
     }
 
+    /**
+     * Stores the ID number without whitespace, just as the constructor does. Null clears it.
+     */
     public void setIdNumber(String idNumber)
     {
-        this.idNumber = idNumber;
+        this.idNumber = removeWhitespace(idNumber);
     }
 
     public void setMainMemberClientNumber(String mainMemberClientNumber)
@@ -97,9 +114,40 @@
         this.nominatedUserAddressSameAsMainUser = nominatedUserAddressSameAsMainUser;
     }
 
+    /**
+     * Stores the passport number without whitespace, just as the constructor does. Null clears it.
+     * Letters keep their case and punctuation is left alone.
+     */
     public void setPassportNumber(String passportNumber)
     {
-        this.passportNumber = passportNumber;
+        this.passportNumber = removeWhitespace(passportNumber);
+    }
+
+    /**
+     * Returns the number with every whitespace character taken out, at the ends and in between.
+     * Null stays null, and text made up only of whitespace becomes empty text.
+     */
+    private static String removeWhitespace(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(number.length());
+
+        for (int i = 0; i < number.length(); i++)
+        {
+            char character = number.charAt(i);
+
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+            {
+                result.append(character);
+            }
+        }
+
+        return result.toString();
     }
 
     @SerializedName("ClientNumber")
